When a game is offered on several platforms and more than one of them has a saved download, the row always shows the first saved one in list order. A paused or failed entry can therefore hide another that is downloading right now. A bound row also ignores a download of the same game that starts on another platform entry. The row should show the entry that is actually running, or queued if none is running, and switch to such an entry when one starts while the row is on screen. In all other cases the choice should stay as it is today.

The row stands for one game, but a game can have several platform entries, each with its own download. The binding settles on one of them by walking `getPlatfromGameList()` and stopping at the first entry that has a saved `DownloadInfo`. That saved info can be in any state: being saved is the only condition. List order therefore decides what the user sees, and a stale paused entry early in the list beats a live download further down.

The same narrowness shows up after binding. `onDownloadStateChanged` compares the incoming id with `mPlateformGameId` and drops everything else. If the user starts another platform entry of the same game, probably from the detail screen, the row keeps showing the old entry until something binds it again. Even then, the loop may settle on the old entry once more.

Take a game with entries "101" and "102", where 101 is saved as paused and 102 as downloading. Today the loop finds 101, stores its id and breaks, so 102 is never looked at. With a priority of 2 for downloading, 1 for waiting and 0 for anything else, 101 is taken first with 0, then 102 replaces it with 2. If both are paused, 0 is not greater than 0, so 101 stays, exactly as today. Two running entries also tie, and the earlier one wins.

I keep the ranking that coarse on purpose. I could order paused, finished, failed and installed entries too, but there is no clear right answer there, and it would change what rows show in cases nobody needs changed. Only running and queued downloads say that something is happening now, so only they overrule list order. A missing info also counts as 0, which covers a tracked entry that has never been saved.

For the live case, `onDownloadStateChanged` gets a second way in: an untracked id is adopted if it belongs to the bound game and ranks strictly above the tracked entry. Strictness matters because with two entries downloading at once, the row would otherwise jump between them on each state change. It also means that a pause or failure of an untracked entry never takes over the row. If the tracked entry itself is paused, its own callback still refreshes the row and the id stays put, so the user can resume what they have just paused. A later bind may then pick the other entry if it is still running, which is what the selection rule asks for.

I leave `onDownloadProgressChanged` out of the adoption. Progress ticks come often, and if they could move the tracked id, pausing the visible entry while another one runs would snatch the button away at the next tick. State changes are the natural moment to switch. The progress callback keeps its plain id check, and its comment has to say that it never moves the id.

Threading decides where the comparison goes. The callback may arrive on any thread, while `mData` and `mPlateformGameId` belong to the binding on the UI thread. Adoption writes the id, so I make the whole decision inside the posted runnable. The cost is one small runnable per registered row for each state change, including changes for other games. In return, a row that is rebound while a runnable is waiting checks the new binding, not the old one. Since an observer can also be called before its first bind, `shouldFollow` answers false while `mData` is null.

Switching entries on a live row carries visual leftovers. If 101 is installed and tracked, and 102 then reports waiting, `updateUi` probably does not set the text colour or bar position for the waiting state, so the installed look could bleed through. After `updateUi` I therefore set the bar to the new entry's `currentPosition` and the text to `title_color`. The order matters: `updateUi` has to set the bar's maximum to the new size first, or a position above the old maximum would be clamped. Adopted entries are always waiting or downloading, so these two values suit both.

Taps need no separate handling, because `onClick` decides by the same tracked id, so the button acts on the entry the row shows. The holder still has its no-argument constructor, and `MainItemHolderTwo` and `MainItemHolderThree` go on creating it as they do now. Several comments claim that callbacks are filtered by the tracked id alone, or that the first saved entry is chosen, and these need correcting. One thing to check is that `mSavedDownloadInfo` holds the live state of the tracked entry, since the comparison reads it from there.

A test should pin down the bind choice for paused then downloading, waiting then downloading, and two paused entries. For callbacks, it should cover adoption of a waiting entry over an installed one, no switch between two downloading entries, no reaction to an id from another game, and no adoption through a progress tick.

@@ -4,7 +4,8 @@
  * a download observer. refreshView fills the text, labels and discount from mData, then picks one
  * platform entry and stores its id in mPlateformGameId. updateUi turns a DownloadInfo's state and
  * position into button text, background and progress; it runs on bind and from the observer
- * callbacks, which react only to the id in mPlateformGameId. onClick reads that same id to decide
+ * callbacks, which react to the id in mPlateformGameId; a state change may move that id to a busier
+ * platform entry of the same game. onClick reads that same id to decide
  * whether a tap starts, pauses, resumes, installs or opens the game.
  */
 package com.xy.game.ui.holder;
@@ -36,7 +37,7 @@
 /**
  * One instance serves as the row's view holder, as the click listener for both the row and the
  * download button, and as a DownloadObserver whose callbacks are filtered by the binding's tracked
- * id.
+ * id and the platform entries of the bound game.
  */
 public class MainItemIconHolder extends BaseHolder<GameInfoBean> implements View.OnClickListener, DownloadManager.DownloadObserver {
     private ImageView mIconGame;
@@ -51,9 +52,10 @@
     private TextView mTvDownload;
     private ProgressBar mProgressBar;
     /**
-     * Platform game id this binding tracks. refreshView sets it to the first entry with a saved
+     * Platform game id this binding tracks. refreshView sets it to the busiest entry with a saved
      * download, or else to the first platform entry, and onClick may replace it with a
-     * non-controlled entry. Both observer callbacks compare incoming ids against it.
+     * non-controlled entry. Both observer callbacks compare incoming ids against it, and
+     * onDownloadStateChanged may move it to another entry of the same game.
      */
     private String mPlateformGameId;
 
@@ -74,7 +76,8 @@
         mServerInfo = layout.findViewById(R.id.server_info);
 
         // Registration follows the view in and out of its window, not each bind, so a recycled
-        // holder keeps receiving callbacks and relies on mPlateformGameId to ignore other games.
+        // holder keeps receiving callbacks and relies on mPlateformGameId and mData to ignore
+        // other games.
         DownloadManager.getInstance().registerObserver(this, layout);
 
         return layout;
@@ -137,16 +140,16 @@
             mGameTagLayout.addView(flowLayout);
         }
 
-        // Chooses the platform entry to show: the first one, in list order, for which
-        // DownloadManager already holds a saved DownloadInfo.
+        // Chooses the platform entry to show among those with a saved DownloadInfo: a running
+        // download first, then a queued one, then any other. Equal entries keep list order.
         DownloadInfo mDownloadInfo = null;
         //下载过多个游戏显示其中一个进度
         for (int i = 0; i < mData.getPlatfromGameList().size(); i++) {
             // mSavedDownloadInfo is keyed by platform game id.
-            mDownloadInfo = DownloadManager.getInstance().mSavedDownloadInfo.get(mData.getPlatfromGameList().get(i).getPlatfromGameId());
-            if (mDownloadInfo != null) {
+            DownloadInfo savedInfo = DownloadManager.getInstance().mSavedDownloadInfo.get(mData.getPlatfromGameList().get(i).getPlatfromGameId());
+            if (savedInfo != null && (mDownloadInfo == null || getFollowPriority(savedInfo) > getFollowPriority(mDownloadInfo))) {
+                mDownloadInfo = savedInfo;
                 mPlateformGameId = mData.getPlatfromGameList().get(i).getPlatfromGameId();
-                break;
             }
         }
 
@@ -346,24 +349,68 @@
     }
 
     /**
-     * DownloadManager calls this on every registered observer. Only updates for the tracked id are
-     * posted to the UI thread, so views are changed there whichever thread reports the change.
+     * DownloadManager calls this on every registered observer. The id checks run on the UI thread
+     * as well, because the tracked id may be moved here and must match the current binding.
      */
     @Override
     public void onDownloadStateChanged(final DownloadInfo downloadInfo) {
-        if (downloadInfo.id.equals(mPlateformGameId)) {
-            UiUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        UiUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadInfo.id.equals(mPlateformGameId)) {
                     updateUi(downloadInfo);
-                }
-            });
-        }
-    }
-
-    /**
-     * Uses the same id filter and UI-thread hop as the state callback. Each progress tick re-runs
-     * the whole of updateUi.
+                } else if (shouldFollow(downloadInfo)) {
+                    mPlateformGameId = downloadInfo.id;
+                    updateUi(downloadInfo);
+                    // Clears what the previous entry left behind, once updateUi has set the new max.
+                    mProgressBar.setProgress(downloadInfo.currentPosition);
+                    mTvDownload.setTextColor(UiUtils.getColor(R.color.title_color));
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the download belongs to the bound game and is busier than the tracked entry. Equal
+     * priority does not switch, so two running downloads never take the row from each other.
+     */
+    private boolean shouldFollow(DownloadInfo downloadInfo) {
+        // Callbacks can arrive before the first bind.
+        if (mData == null) {
+            return false;
+        }
+        DownloadInfo trackedInfo = DownloadManager.getInstance().mSavedDownloadInfo.get("" + mPlateformGameId);
+        if (getFollowPriority(downloadInfo) <= getFollowPriority(trackedInfo)) {
+            return false;
+        }
+        for (int i = 0; i < mData.getPlatfromGameList().size(); i++) {
+            if (downloadInfo.id.equals(mData.getPlatfromGameList().get(i).getPlatfromGameId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Running downloads rank above queued ones; every other state, or no info at all, ranks lowest.
+     */
+    private static int getFollowPriority(DownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return 0;
+        }
+        switch (downloadInfo.currentState) {
+            case DownloadManager.STATE_DOWNLOADING:
+                return 2;
+            case DownloadManager.STATE_WAITING:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reacts only to the tracked id and never moves it, so a tick cannot take the row away from an
+     * entry the user has just paused. Each progress tick re-runs the whole of updateUi.
      */
     @Override
     public void onDownloadProgressChanged(final DownloadInfo downloadInfo) {
